When these tests fail, the failure often says very little about what went wrong. A changed element count only reports two numbers. A wrong registry id set prints two long sets to compare by eye. A bad ordering names no elements. A block without a proper block item ends in a bare ClassCastException or NullPointerException. A holder field whose type fits no registry ends in an empty NoSuchElementException. Each failure should name the classes, ids, elements or fields involved. Someone fixing the mod should not have to rerun under a debugger. Every existing check must stay as strict as it is.

The test class loads the mod once and then makes three kinds of claims. The tagged element classes match the elements made, in sort order. Each Forge registry holds exactly the ids the mod names. Every ObjectHolder field holds what its registry returns. All of these are fair checks. Almost none of them says anything useful when it fails.

In the first test, `assertEquals(63, tagged.size())` fails with only the expected and actual counts. The set comparison that follows prints both sets of class names in full. Over sixty fully qualified names is too many to diff by eye. The size check that proves nothing was made twice gives no hint which class was repeated. The ordering loop calls `assertTrue` with no message at all, so a misplaced element shows up as "expected: <true> but was: <false>". It names no index and no class.

The second test is worse in one spot. The block item check casts `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` straight to `BlockItem`. Suppose a block such as `the_mod:grave` loses its item, or gets a plain item under its id. The test then dies with a ClassCastException or a NullPointerException inside the cast or the call. The stack trace never names the block. The spawn egg loop and the items count also fail without naming the entity or listing the items.

In the third test, each holder field is matched to the first registry whose super type accepts its type. This uses `orElseThrow()` with no argument. A field whose type fits none of the listed registries throws a NoSuchElementException that does not say which field. The `assertSame` there already passes `field.toString()` as its message, but it leaves out the id the field was checked under. The final set comparison of empty holders has the same whole-set problem as the others.

I want every one of these failures to carry its context. I do not want to change what is asserted. JUnit 5 takes a `Supplier<String>` as the last argument of `assertEquals`, `assertSame` and `assertTrue`. That fits here. The message is built only when an assertion fails, so listing every item id or every holder field costs nothing on a passing run. JUnit still adds its own "expected … but was …" text after the custom message, so nothing the report shows today is lost.

For set comparisons I add a small static helper, `difference`. It takes two labelled sets and reports what is only on each side, sorted through `TreeSet` so the output is stable. The same helper serves the tagged-versus-made check, the registry ids and the empty holders. To keep the registry block readable, the five `assertEquals(theMod(...), ids(...))` lines go through a helper `assertIds`. It builds the expected and actual sets once and prefixes the message with `getRegistrySuperType().getSimpleName()`. That call is already used in this class, so a failure says which registry it was. For the duplicate check, a helper `repeats` walks the class names and collects every name it has already seen.

I thought about using a JUnit type-check assertion for the block item cast. I cannot be sure of the JUnit version on the test classpath, so I use `assertTrue(item instanceof BlockItem, ...)` ahead of the cast. Behaviour stays the same: a missing or wrong item still fails the test. The difference is that it now fails as an assertion naming the block and showing what sits under its id, whether that is null or some other item. This needs `net.minecraft.item.Item` imported for the local variable. The portal exclusion and its comment stay as they are.

For `orElseThrow` I supply an `AssertionError` naming the field. The missing-registry case now shows up as a test failure with context rather than an unexplained exception. The `assertSame` message gains the id. The comment above it said the field itself is the failure message, which will no longer be true, so I reword it to say the message names the field and its id.

Nothing is loosened. All the expected counts (63, 88, 89), the id sets, the empty set of goggle pieces and the order condition `compareTo(...) <= 0` stay exactly as written. Set equality against `new HashSet<>(madeNames)` is the same comparison as against the old `Collectors.toSet()` result. The ordering loop gets braces and an `at` copy of `i`, because the lambda needs an effectively final index. Loop variables of enhanced for loops, such as `block`, `type` and `field`, are already effectively final. So are `tagged`, `empty`, `id` and `registry`.

Two examples. Suppose someone adds a new element class. Today the first test reports "expected: <63> but was: <64>". With the new lines it first prints "tagged classes: [...]" with the sorted names, so the newcomer is easy to find. Now suppose `pearlstone` is renamed in the block registry. Today the report prints two six-entry sets. With the new lines it starts with something like "Block ids expected but not registered: [the_mod:pearlstone]; registered but not expected: [the_mod:pearlstone_block]". The id on each side is named directly.

One more case is the items count. When 88 does not match, the message lists every registered item id in sorted order. The list is long, but it is the only way to see which item appeared or vanished. It is built only on failure. The holder count lists the sorted field descriptions the same way.

A passing run is unchanged: every supplier goes unused. The checks I would watch are the ones whose failure mode changes. These are the block item check, now an assertion instead of a cast error, and the registry lookup, now an assertion instead of NoSuchElementException. Both still fail in exactly the cases where they failed before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -55,42 +57,76 @@
 		return Set.of(names).stream().map(name -> "the_mod:" + name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Describes how two sets differ, so a failing comparison names the entries on each side
+	 * instead of leaving both sets to be compared by eye.
+	 */
+	private static String difference(String expectedLabel, Set<String> expected, String actualLabel, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> extra = new TreeSet<>(actual);
+		extra.removeAll(expected);
+		return expectedLabel + " but not " + actualLabel + ": " + missing + "; " + actualLabel + " but not " + expectedLabel + ": " + extra;
+	}
+
+	/** Lists, in sorted order, every name that occurs more than once. */
+	private static Set<String> repeats(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		return names.stream().filter(name -> !seen.add(name)).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static void assertIds(IForgeRegistry<?> registry, String... names) {
+		Set<String> expected = theMod(names);
+		Set<String> actual = ids(registry);
+		assertEquals(expected, actual,
+				() -> registry.getRegistrySuperType().getSimpleName() + " ids " + difference("expected", expected, "registered", actual));
+	}
+
 	@Test
 	public void everyTaggedClassIsMadeOnceInSortOrder() {
 		Set<String> tagged = ModList.get().getModFileById("the_mod").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().getClassName().equals(TheModModElements.ModElement.Tag.class.getName()))
 				.map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
 		List<TheModModElements.ModElement> made = mod.elements.getElements();
+		List<String> madeNames = made.stream().map(element -> element.getClass().getName()).collect(Collectors.toList());
 		// 63 tagged classes are expected; adding or removing an element class changes this count.
-		assertEquals(63, tagged.size());
-		assertEquals(tagged, made.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
+		assertEquals(63, tagged.size(), () -> "tagged classes: " + new TreeSet<>(tagged));
+		assertEquals(tagged, new HashSet<>(madeNames), () -> difference("tagged", tagged, "made", new HashSet<>(madeNames)));
 		// Equal sets plus equal sizes show that no class was made twice.
-		assertEquals(tagged.size(), made.size());
+		assertEquals(tagged.size(), made.size(), () -> "made more than once: " + repeats(madeNames));
 		// Checking each adjacent pair covers the whole list's order, given a consistent compareTo.
-		for (int i = 1; i < made.size(); i++)
-			assertTrue(made.get(i - 1).compareTo(made.get(i)) <= 0);
+		for (int i = 1; i < made.size(); i++) {
+			int at = i;
+			assertTrue(made.get(i - 1).compareTo(made.get(i)) <= 0,
+					() -> "element " + (at - 1) + " (" + madeNames.get(at - 1) + ") sorts after element " + at + " (" + madeNames.get(at) + ")");
+		}
 	}
 
 	@Test
 	public void theRegistriesHoldWhatTheElementsName() {
-		assertEquals(theMod("hellstoneore", "lumaniteore", "ebonstone", "testdimension_portal", "grave", "pearlstone"), ids(ForgeRegistries.BLOCKS));
-		assertEquals(theMod("testentity", "eye", "asdhdasfj", "skeletron", "unicorn"), ids(ForgeRegistries.ENTITIES));
-		assertEquals(theMod("moon", "thehollow", "corruption"), ids(ForgeRegistries.BIOMES));
-		assertEquals(theMod("terraria"), ids(ForgeRegistries.SOUND_EVENTS));
+		assertIds(ForgeRegistries.BLOCKS, "hellstoneore", "lumaniteore", "ebonstone", "testdimension_portal", "grave", "pearlstone");
+		assertIds(ForgeRegistries.ENTITIES, "testentity", "eye", "asdhdasfj", "skeletron", "unicorn");
+		assertIds(ForgeRegistries.BIOMES, "moon", "thehollow", "corruption");
+		assertIds(ForgeRegistries.SOUND_EVENTS, "terraria");
 		assertSame(TheModModElements.sounds.get(new ResourceLocation("the_mod:terraria")),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mod:terraria")));
-		assertEquals(theMod("testdimension"), ids(ForgeRegistries.MOD_DIMENSIONS));
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mod:terraria")),
+				() -> "the sound map and the sound registry disagree on the_mod:terraria");
+		assertIds(ForgeRegistries.MOD_DIMENSIONS, "testdimension");
 		// 88 counts every item, including the block items and spawn eggs checked below.
-		assertEquals(88, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(88, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + new TreeSet<>(ids(ForgeRegistries.ITEMS)));
 		// Each block has its block item, each entity type its spawn egg, under the same id.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block != TestdimensionDimension.portal)
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+			if (block != TestdimensionDimension.portal) {
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(item instanceof BlockItem, () -> block.getRegistryName() + " has item " + item + " under its id instead of a BlockItem");
+				assertSame(block, ((BlockItem) item).func_179223_d(), () -> "the BlockItem under " + block.getRegistryName() + " places another block");
+			}
 		// The portal was skipped above because no BlockItem is registered under its id; for
 		// entities, the egg looked up by type must be the very item registered under the entity's
 		// id.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertSame(SpawnEggItem.func_200889_b(type), ForgeRegistries.ITEMS.getValue(type.getRegistryName()));
+			assertSame(SpawnEggItem.func_200889_b(type), ForgeRegistries.ITEMS.getValue(type.getRegistryName()),
+					() -> "the spawn egg for " + type.getRegistryName() + " is not the item registered under its id");
 	}
 
 	@Test
@@ -98,19 +134,21 @@
 		List<Field> holders = StandInForge31.objectHolders();
 		Set<String> empty = new HashSet<>();
 		// 89 annotated fields in all, three of which are expected to stay null.
-		assertEquals(89, holders.size());
+		assertEquals(89, holders.size(), () -> "holder fields: " + holders.stream().map(Field::toString).sorted().collect(Collectors.toList()));
 		for (Field field : holders) {
 			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			IForgeRegistry<?> registry = REGISTRIES.stream().filter(candidate -> candidate.getRegistrySuperType().isAssignableFrom(field.getType()))
-					.findFirst().orElseThrow();
-			// get(null) reads a static field; the field itself is passed as the failure message.
-			assertSame(registry.getValue(id), field.get(null), field.toString());
+					.findFirst().orElseThrow(() -> new AssertionError("no listed registry accepts the type of " + field));
+			// get(null) reads a static field; the failure message names the field and its id.
+			assertSame(registry.getValue(id), field.get(null),
+					() -> field + " does not hold what the " + registry.getRegistrySuperType().getSimpleName() + " registry has under " + id);
 			// With the assertSame above, a null here means the registry holds nothing under that
 			// id.
 			if (field.get(null) == null)
 				empty.add(id.toString());
 		}
 		// The goggles declare four pieces but register only the helmet.
-		assertEquals(theMod("gogglesbody", "goggleslegs", "gogglesboots"), empty);
+		assertEquals(theMod("gogglesbody", "goggleslegs", "gogglesboots"), empty,
+				() -> "empty holders " + difference("expected", theMod("gogglesbody", "goggleslegs", "gogglesboots"), "found", empty));
 	}
 }
